A logged-in user carries the list of organisation function codes granted at login, but the only way to ask "may this user do X?" is to fetch the raw list and test it yourself. Each caller must remember that the list stays null until the server fills it in, or it fails with a NullPointerException. We want the user object itself to answer whether one function, any of several, or all of several are granted. An unset list should count as granting nothing. Stored and serialized users must remain readable exactly as they are today.

Today the user holds `orgFunctions` as a plain `List<String>`, with a getter and a setter and nothing else. The field comment states that both lists are null until set and that no empty defaults are created. So any code that wants to test for a granted function has to write the null check and the `contains` call itself, every time. The login service already pulls the list out with `getOrgFunctions()` and works on it directly. Other client code that gates menus or actions on a function code probably has to repeat the same pattern. One forgotten null check on a user whose functions were never filled in turns a permission question into a crash.

The need is a small permission-query feature on the object that owns the data. A check for a single code is the basic case. Screens often need "show this if the user has any of these" or "allow this only with all of these", so the any and all forms belong with it. Each form comes as a varargs overload for literal codes and a `Collection<String>` overload for codes that already sit in a list. The varargs form hands its array to the collection form through `Arrays.asList`, so the loop exists once per meaning. Both the any and all loops go through the single-code check, so the null handling also lives in one spot.

Changing `orgFunctions` to default to an empty list, or wrapping it in the setter, is the wrong fix. The file's header promises plain properties with no defaults, and the field comment says the lists stay null until set. A default would also change what `getOrgFunctions()` returns for a fresh user, and the login code reads that value today. Keeping the field untouched and putting the null tolerance in the queries changes nothing a current caller gets.

I considered adding the checks to `IClientUser`, since most getters are reached through that interface. That is a separate file, and every implementor would have to follow. For now the methods live on this class only. Code that holds just the interface cannot use them, the same situation the comment already describes for `userItPwd` and `loginTermminal`. Moving them onto the interface can follow later if it proves useful.

The semantics need to be exact. Codes compare with `contains`, so they are case-sensitive and not trimmed, which matches how the server hands the list over. A null code returns false from the single check. A null or unset list returns false from the single check as well. For "any", an empty or null set of codes returns false, because nothing was found. For "all", an empty or null set returns true, because nothing was required, which is the usual vacuous reading. A null element inside the codes behaves like a code the user lacks: it never satisfies "any" and it defeats "all".

An example with `orgFunctions` set to the list "A01", "B02". Today a caller writes `getOrgFunctions() != null && getOrgFunctions().contains("A01")` to get true. `hasAnyOrgFunction("C03", "B02")` would be the same pattern in a loop. With the new queries, `hasOrgFunction("A01")` is true, `hasAnyOrgFunction("C03", "B02")` is true, and `hasAllOrgFunctions("A01", "C03")` is false.

A second example is a user fresh off `new ClientUser()`, as the PDA login builds one before sending it. The list is null there. Today `getOrgFunctions().contains("A01")` throws a NullPointerException. Afterwards `hasOrgFunction("A01")` and `hasAnyOrgFunction("A01")` are false, and `hasAllOrgFunctions()` with no arguments is true.

Persistence deserves care, because the class is serialized both ways and cached as `LocalUser`. The change adds only methods, no fields. `serialVersionUID` is fixed, so previously serialized users still read. The db4o copy stores the same fields as before. The method names start with `has`, not `get` or `is`, so bean-style introspection does not see new properties. `toString` stays as it is.

Two overload pairs taking varargs and a `Collection` make a bare `null` literal argument ambiguous at compile time. No existing code calls these methods, and a typed null still resolves, so this is acceptable. The imports need `java.util.Arrays` and `java.util.Collection`. The header comment's claim that there are no derived values stays true for the fields, but it should mention that the class now offers these read-only checks. The field comment should say that the checks treat an unset list as granting nothing.

A test should pin down every case above: a granted and a missing single code, a null code, and an unset list for all three queries. It should also cover an empty argument list for "any" (false) and "all" (true), a null element inside the codes, and both overloads agreeing on the same input. It should also check that a `LocalUser` inherits the behaviour unchanged.

@@ -2,13 +2,16 @@
  * Serializable login user that travels both ways between client and server. It extends BaseEntity,
  * which must supply getId because this class declares none, and implements IClientUser, the
  * read-only view through which most of its getters are reached. Every field is a plain property
- * with no checks, defaults or derived values; the lists are stored by reference.
+ * with no checks, defaults or derived values; the lists are stored by reference. Besides the
+ * accessors, the class only offers read-only checks of the granted organisation functions.
  */
 package com.ibm.gbs.ai.portal.framework.share.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 import com.ibm.gbs.ai.portal.framework.server.metadata.SystemMenu;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 	private Date loginTime;
 	private String databaseType;
 	/**
-	 * Both lists are null until set, as no empty defaults are created here.
+	 * Both lists are null until set, as no empty defaults are created here. The organisation
+	 * function checks treat an unset list as granting nothing.
 	 */
 	private List<String> orgFunctions;
 	/**
@@ -173,6 +177,54 @@
 
 	public void setOrgFunctions(List<String> orgFunctions) {
 		this.orgFunctions = orgFunctions;
+	}
+
+	/**
+	 * Tells whether the organisation functions granted at login include the given code. The code is
+	 * compared exactly; a null code, or functions that were never set, give false.
+	 */
+	public boolean hasOrgFunction(String functionCode) {
+		return functionCode != null && orgFunctions != null && orgFunctions.contains(functionCode);
+	}
+
+	/**
+	 * True when at least one of the given codes is among the organisation functions; no codes give
+	 * false.
+	 */
+	public boolean hasAnyOrgFunction(String... functionCodes) {
+		return functionCodes != null && hasAnyOrgFunction(Arrays.asList(functionCodes));
+	}
+
+	public boolean hasAnyOrgFunction(Collection<String> functionCodes) {
+		if (functionCodes == null) {
+			return false;
+		}
+		for (String functionCode : functionCodes) {
+			if (hasOrgFunction(functionCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every one of the given codes is among the organisation functions; no codes give
+	 * true, as nothing is required.
+	 */
+	public boolean hasAllOrgFunctions(String... functionCodes) {
+		return functionCodes == null || hasAllOrgFunctions(Arrays.asList(functionCodes));
+	}
+
+	public boolean hasAllOrgFunctions(Collection<String> functionCodes) {
+		if (functionCodes == null) {
+			return true;
+		}
+		for (String functionCode : functionCodes) {
+			if (!hasOrgFunction(functionCode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<SystemMenu> getGuiMenus() {
